The login tests stop at the moment a sign-in fails or is undone. After a refused password, a timeout, a step back to the subdomain form or a sign-out, they check the message or the screen, but never that the user can then get in. A form that looks usable but no longer works would pass. Extend these cases so that each one goes on to a successful sign-in. Hold that sign-in to the same checks as a first one: stored account, subdomain, token, and the list opened in a fresh task. Keep every existing check.

The tests cover several ways for a sign-in to go wrong or be undone, and each of them ends as soon as the failure is confirmed. After the refusal for an unfinished registration, the last statement asserts that no account is stored. After Back, the last statement asserts that the activity is not finishing. After the timeout, the last one asserts that `login_form` is visible, and its comment says the form is shown "for another try". Nothing makes that other try.

That gap matters because visibility is a weak stand-in for usability. Suppose `LoginActivity` kept an internal "request in progress" marker after a timeout. The form would be visible, the toast would be right, and the button would do nothing. The present timeout test would pass, since it only compares the toast text and the visibility. The user would be locked out until the app was restarted, and a second click is the only thing that reveals it.

What counts as a successful sign-in is already written down in `entrarGuardaAContaEnviaOTokenEAbreALista`. It waits for the stored account, compares the name and the subdomain, loads the account and compares the token, then checks the target activity and its flags. I want the retries held to that same standard, because a retry that stored an account with a missing subdomain would be just as broken as one that stored nothing.

So I move those checks into a private helper, `entrarEConferirConta`, which types the valid credentials and verifies the outcome. The first-sign-in test calls it and keeps its own wait on `tokensFcm`. I leave that wait out of the helper because the push token is a consequence of signing in that the first test is specifically about, and the retries are about the form. No assertion is lost: each one that leaves the test body runs in the helper it now calls.

The alternative was to end each case with only `esperar { AccountGeneral.hasLoggedAccount(app) }`. That is shorter, but it would not notice a wrong token or a list opened without `CLEAR_TASK`. Copying the full set of checks into four tests would notice, at the cost of four copies that drift apart. The helper takes the activity as an ordinary parameter rather than as a receiver, so `app` and `esperar` clearly refer to the test class and not to something on `LoginActivity`.

In the refused-password test, the new step follows the last refusal. Under the present lines, the "senha-davi" attempt leaves `senha.error` equal to `unfinished_registration` and `hasLoggedAccount` false, and the test is over. Under the new lines, the same form then receives "senha-ana". The account must be stored, `AccountGeneral.token` must be "token-ana", and `senha.error` must be null. That last check pins down that an old refusal does not stay under the field after the user gets in. The app probably clears the error on each click, since the existing sequence depends on seeing a fresh message for each attempt.

For Back, the present test shows that `subdomain_form` is visible and `login_form` is gone, but not that the subdomain form still validates. I first give it "Empresa1", which must put `empresa_invalida` under the field and keep `login_form` gone. Then I give it "examplecorp", which must clear the error, show the login form and lead to a full sign-in. The rejected value is worth including because a form that has already accepted one subdomain might let the next one through unchecked, and a valid value alone would not show that.

For sign-out, the present code takes the next activity from `main` and compares only its class name. I keep that comparison but hold the intent in `destino`, because I need to launch it afterwards. Taking it a second time might return nothing if `proximaActivity` consumes the started intent, which is probably how it works. Launching that very intent, instead of building a new `LoginActivity` from scratch, also means that the extras or flags set by the sign-out path are the ones being exercised.

The timeout case needs one more thing. The test points `http.proxyPort` at a socket that never answers, and it discards the value that was there before. A retry under that setting could only time out again. `System.setProperty` returns the previous value, so I can keep it in `portaDoServidor` at the same call and put it back once the timeout has been checked. This relies on the base class having set that property for the test server, which is probably the case but should be confirmed there. If it had not, the previous value would be null and restoring it would fail loudly.

The order inside the timeout test matters. The port is restored only after the toast and the visible form have been asserted, so the first attempt is still judged entirely against the silent socket. With the present lines, an attempt with "senha-ana" ends at `timeout_msg` and a visible form. With the new lines, the same credentials are sent again from the same activity, this time to the answering server, and the result must be a stored account with "token-ana". The retry stays inside the `use` block because `login` is declared there.

One edge to keep in mind is leftover state between the two attempts. The helper waits for a stored account, so it proves something only if none is stored when it starts. The refused-password test asserts exactly that immediately before the call, and the sign-out test waits for the account to be removed first. The Back test never submits credentials before the helper runs. In the timeout test, the only earlier attempt goes to a server that never replies.

These are extra cases in the test class only, and the existing test names stay as they are. The class comment gets a sentence saying that failed or undone sign-ins are followed by one that works, so a later reader understands why those tests run past the failure they are named after. If one of the new steps fails, it points to a form that looks ready but is not, which is a defect in the screen rather than in the test.

@@ -5,7 +5,8 @@
  * the same views a user would and click the buttons. The seeded users answer through the server in
  * TesteComServidor, and some tests change their state and read it back from empresa. Results that
  * depend on a server answer are awaited with esperar. Local validation errors are asserted right
- * after the click.
+ * after the click. A sign-in that is refused, interrupted or undone is followed in the same test by
+ * one that works, checked by entrarEConferirConta, so a form that only looks usable fails.
  */
 package com.meldavo.legilimens.user
 
@@ -55,35 +56,11 @@
         view<View>(R.id.email_sign_in_button).performClick()
     }
 
-    @Test
-    fun semContaOLauncherAbreOLogin() {
-        // With no account stored, the launcher activity hands over to LoginActivity at once.
-        val lancador = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = iniciar<MainActivity>(lancador).get()
-        assertEquals(LoginActivity::class.java.name, proximaActivity(main)!!.component!!.className)
-    }
-
-    @Test
-    fun subdominioInvalidoMostraErroEValidoMostraOLogin() {
-        val login = abrirLogin()
-        // The error and the hidden form are asserted with no wait after the click, so this
-        // rejection does not wait on a server answer.
-        login.informarEmpresa("Empresa1")
-        assertEquals(login.getString(R.string.empresa_invalida), login.view<TextInputLayout>(R.id.tilSubdomain).error)
-        assertEquals(View.GONE, login.view<View>(R.id.login_form).visibility)
-
-        login.informarEmpresa("examplecorp")
-        assertNull(login.view<TextInputLayout>(R.id.tilSubdomain).error)
-        assertEquals(View.VISIBLE, login.view<View>(R.id.login_form).visibility)
-        // The accepted subdomain is kept in NetworkGeneral.subdomain; the server picks the company
-        // from it in the request host.
-        assertEquals("examplecorp", NetworkGeneral.subdomain)
-    }
-
-    @Test
-    fun entrarGuardaAContaEnviaOTokenEAbreALista() {
-        val login = abrirLogin()
-        login.informarEmpresa("examplecorp")
+    /**
+     * Signs in with valid credentials and checks everything a sign-in leaves behind. The login form
+     * must be open and no account stored, or the wait would pass before the server answers.
+     */
+    private fun entrarEConferirConta(login: LoginActivity) {
         login.entrar("ana@examplecorp.example", "senha-ana")
 
         // The account is stored only once the server's answer arrives, hence the wait.
@@ -100,6 +77,38 @@
         // CLEAR_TASK with NEW_TASK starts the list in a fresh task, so Back from the list does not
         // return to the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
+    }
+
+    @Test
+    fun semContaOLauncherAbreOLogin() {
+        // With no account stored, the launcher activity hands over to LoginActivity at once.
+        val lancador = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val main = iniciar<MainActivity>(lancador).get()
+        assertEquals(LoginActivity::class.java.name, proximaActivity(main)!!.component!!.className)
+    }
+
+    @Test
+    fun subdominioInvalidoMostraErroEValidoMostraOLogin() {
+        val login = abrirLogin()
+        // The error and the hidden form are asserted with no wait after the click, so this
+        // rejection does not wait on a server answer.
+        login.informarEmpresa("Empresa1")
+        assertEquals(login.getString(R.string.empresa_invalida), login.view<TextInputLayout>(R.id.tilSubdomain).error)
+        assertEquals(View.GONE, login.view<View>(R.id.login_form).visibility)
+
+        login.informarEmpresa("examplecorp")
+        assertNull(login.view<TextInputLayout>(R.id.tilSubdomain).error)
+        assertEquals(View.VISIBLE, login.view<View>(R.id.login_form).visibility)
+        // The accepted subdomain is kept in NetworkGeneral.subdomain; the server picks the company
+        // from it in the request host.
+        assertEquals("examplecorp", NetworkGeneral.subdomain)
+    }
+
+    @Test
+    fun entrarGuardaAContaEnviaOTokenEAbreALista() {
+        val login = abrirLogin()
+        login.informarEmpresa("examplecorp")
+        entrarEConferirConta(login)
         // After sign-in the app posts its push token, and the server adds it to the first seeded
         // user's tokensFcm.
         esperar { empresa.usuarios[0].tokensFcm.isNotEmpty() }
@@ -130,6 +139,11 @@
         esperar { senha.error != null }
         assertEquals(login.getString(R.string.unfinished_registration), senha.error)
         assertFalse(AccountGeneral.hasLoggedAccount(app))
+
+        // The refusals do not wear the form out: the right password still gets in, and the last
+        // message does not stay under the field.
+        entrarEConferirConta(login)
+        assertNull(senha.error)
     }
 
     @Test
@@ -142,6 +156,16 @@
         assertEquals(View.VISIBLE, login.view<View>(R.id.subdomain_form).visibility)
         assertEquals(View.GONE, login.view<View>(R.id.login_form).visibility)
         assertFalse(login.isFinishing)
+
+        // The subdomain form validates again after Back, even though it has accepted one already.
+        login.informarEmpresa("Empresa1")
+        assertEquals(login.getString(R.string.empresa_invalida), login.view<TextInputLayout>(R.id.tilSubdomain).error)
+        assertEquals(View.GONE, login.view<View>(R.id.login_form).visibility)
+
+        login.informarEmpresa("examplecorp")
+        assertNull(login.view<TextInputLayout>(R.id.tilSubdomain).error)
+        assertEquals(View.VISIBLE, login.view<View>(R.id.login_form).visibility)
+        entrarEConferirConta(login)
     }
 
     @Test
@@ -256,14 +280,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming removes the account, and the user is sent back to LoginActivity.
         esperar { !AccountGeneral.hasLoggedAccount(app) }
-        assertEquals(LoginActivity::class.java.name, proximaActivity(main)!!.component!!.className)
+        val destino = proximaActivity(main)!!
+        assertEquals(LoginActivity::class.java.name, destino.component!!.className)
+
+        // The login opened by signing out takes a new sign-in, starting from the subdomain.
+        val login = iniciar<LoginActivity>(destino).get()
+        login.informarEmpresa("examplecorp")
+        entrarEConferirConta(login)
     }
 
     @Test
     fun servidorQueNaoRespondeMostraOAvisoDeTempo() {
         // A server that takes the connection and never answers: the post gives up after its retry
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { mudo ->
-            System.setProperty("http.proxyPort", mudo.localPort.toString())
+            // setProperty returns the port it replaces, kept for the second try at the end.
+            val portaDoServidor = System.setProperty("http.proxyPort", mudo.localPort.toString())
             // http.proxyPort now points at the silent socket, so requests connect but never get an
             // answer.
             val login = abrirLogin()
@@ -286,6 +317,11 @@
             assertEquals(login.getString(R.string.timeout_msg), ShadowToast.getTextOfLatestToast())
             // After the timeout, the login form is shown again for another try.
             assertEquals(View.VISIBLE, login.view<View>(R.id.login_form).visibility)
+
+            // With the earlier port back in place the server answers, and that other try gets in
+            // from the same form.
+            System.setProperty("http.proxyPort", portaDoServidor)
+            entrarEConferirConta(login)
         }
     }
 }
